Color swatches give a screen reader nothing to work with. A swatch is only a colored circle, its model has no way to carry a spoken name, and the selected swatch is marked by backgrounds alone.

Let callers give a swatch an optional label, either as plain text or as a string resource with format arguments, and put it on the view as its content description. Passing null text removes the label, and resource id 0 is rejected. A recycled view must never keep another swatch's label. The selected swatch should also report itself as selected. Callers that set no label need no changes.

The model carries four values for a swatch: the color string, the selection flag, the icon size and the click listener. All four serve sighted touch use. When the swatch is bound, selection becomes visible through selectedBg1 and selectedBg2, which switch between VISIBLE and GONE, and then the click listener is attached. Nothing in that sequence describes the swatch in words, and nothing sets the selected state of the view itself.

The consequence is easy to work out for two swatches with the colors "#FF0000" and "#00FF00", the first of them selected. On screen they differ in fill and in the two backgrounds. To an accessibility service, the model contributes the same thing for both: a clickable view with no content description from the model and no selected state. A user who relies on speech cannot pick a color on purpose or find out which one is active.

The name has to come from the caller. I could derive something from the color string, but hearing "#FF0000" read aloud is hardly better than hearing nothing, and a table of color names does not belong in this class. The caller knows what the palette means, so the model only needs to accept a label and deliver it. The label stays optional, because ProfilePhotoColorEpoxyController builds its models with itemSelected, color, applyDefaults and clickListener only, and that code must keep working as it is.

I want two ways to give the label. Plain text is enough when the caller already has a string. A string resource matters because a spoken label should be translated, and code that assembles models may well have no Context at hand. The model therefore stores the resource id and the format arguments, and looks the string up only when it has a view, using view.context. That way the text follows the configuration of the screen that shows the swatch.

Both forms share the name contentDescription, which matches the property on View and the habit in this class of naming a setter after its field. The latest call wins: setting text resets the resource id to 0 and empties the arguments, and setting a resource clears the text. Without that reset, a model given a resource and later a text would hold both, and the lookup would have to guess which one was meant. Null text means no label. Resource id 0 throws IllegalArgumentException, because 0 is never a valid string resource and would otherwise pass silently for a missing label.

The lookup treats an empty argument list separately. Context.getString with only an id returns the string as it stands, while the overload with arguments runs it through the formatter. A label such as "Gray 50%" with no arguments would make the formatter fail on the trailing percent sign, so it must go through the plain overload. A resource reading "Color %1$d" with the argument 3 goes through the formatting overload and gives "Color 3".

Next comes the copy onto the view. The other values are first written to ColorItemView and read back during binding, and they need properties on that class. The label needs none, since contentDescription already exists on every View. I can write it directly in f and e, next to the other values, and there is nothing left to read back in the bind step. This also keeps the whole feature within the model.

Recycling is the case that would go wrong most easily. If f wrote the label only when one is present, a view that last showed a swatch labelled "Red" would still say "Red" after being reused for an unlabelled swatch. So f always writes the resolved value, including null. The branch of e that handles a previous model of another class does the same. For a swatch without a label this writes null to a view whose description is probably null already, so nothing should change there; whether ColorItemView gives itself a description is worth a quick check.

When the previous model is a ColorItemModel, e copies only what differs, and the label follows that rule. Suppose a swatch stays "#FF0000" while its label goes from "Red" to "Dark red". The color comparison finds no difference, and the label comparison does, so only the description is written. I compare the text, the resource id and the arguments rather than the resolved strings, so an unchanged label costs no resource lookup.

The same comparison belongs in equals. At present two models that match in color, selection, size and listener presence are equal, so a model labelled "Red" and one labelled "Dark red" would count as the same, and the changed label could be missed when lists are compared. Putting the three-value comparison in one private helper lets e and equals share it, so that they cannot drift apart. The hash then takes in the same three values. The numeric hash of every model changes, even without a label, but equal models still hash equally, which is the contract that matters.

The arguments are kept as a List rather than as the vararg array. Arrays compare by identity in Kotlin, so two models built with the same id and the same argument 3 would look different each time the models are rebuilt. Lists compare element by element, which gives the right answer as long as the arguments themselves have a sensible equals, as strings and numbers do. Copying into a list also means that a caller who passes an existing array and then reuses it is unlikely to alter the label by accident.

For selection, the natural place is directly after the two background lines, from the same view.itemSelected value. Setting isSelected there covers both directions: a swatch that loses its selection goes back to false on the next bind, just as its backgrounds go back to GONE. I do this for every swatch and not only for labelled ones, since the state is true regardless of the label. One side effect deserves a look on a device: a ViewGroup passes the selected state on to its children, so a child drawable with a state_selected entry would react. The backgrounds here are switched by visibility, so I expect no visual change.

The remaining pieces are small. The two new setters call q() before they change anything, as itemSelected does, and they return the model so that calls can be chained. The text form of the model gains the label fields beside the icon size, because a printed model that leaves out a value taking part in equality is misleading. The header comment gets a short paragraph, since its list of what a swatch holds would otherwise be incomplete.

Tests should pin down the behavior that is easy to lose. Binding a model labelled "Red" gives the view that description, and a full copy from an unlabelled model onto the same view gives null. A change from "Red" to "Dark red" with the same color reaches the view through e. Two models with the same resource id and equal arguments are equal and share a hash, while a different argument makes them unequal. Text after a resource wins, a resource after text wins, id 0 throws, and isSelected follows itemSelected in both directions.

@@ -4,6 +4,10 @@
  * from the view to size it, fill the circle and show the selection backgrounds. When a previous
  * model is given, only the values that differ are copied. A color has to be set through color(...)
  * or c throws.
+ *
+ * A swatch can also carry a label for screen readers, given as plain text or as a string resource.
+ * The label is optional. It is written straight to the content description of the view, so binding
+ * does not have to read it back.
  */
 package app.ui.listeners
 
@@ -39,6 +43,25 @@
 
   @JvmField
   var clickListener: t0_2<*, *>? = null
+
+  /**
+   * The label as plain text, or null when there is no label or when it comes from a resource.
+   */
+  @JvmField
+  var contentDescription: String? = null
+
+  /**
+   * The string resource of the label, or 0 when the label is not taken from a resource.
+   */
+  @JvmField
+  var contentDescriptionRes: Int = 0
+
+  /**
+   * The format arguments for contentDescriptionRes. They are kept as a list because lists, unlike
+   * arrays, compare by content.
+   */
+  @JvmField
+  var contentDescriptionArgs: List<Any> = emptyList()
 
   override fun a(view: ColorItemView, position: Int) {
     u(position, "The model was changed between being added to the controller and being bound.")
@@ -75,6 +98,8 @@
     }
     binding.selectedBg1.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
     binding.selectedBg2.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+    // The backgrounds show the selection on screen only; this state reports it to screen readers.
+    view.isSelected = view.itemSelected
     view.setOnClickListener(view.clickListener)
   }
 
@@ -93,7 +118,12 @@
       view.clickListener = clickListener
       view.itemSelected = itemSelected
       view.iconSizeDp = iconSizeDp
+      view.contentDescription = resolveContentDescription(view.context)
     } else {
+      // The sources of the label are compared, so an unchanged label needs no resource lookup.
+      if (!hasSameContentDescription(previousModel)) {
+        view.contentDescription = resolveContentDescription(view.context)
+      }
       if (color != previousModel.color) {
         view.color = color
       }
@@ -118,12 +148,15 @@
     if (!super.equals(other)) return false
     if (color != other.color) return false
     if (itemSelected != other.itemSelected) return false
+    if (!hasSameContentDescription(other)) return false
     if (other.iconSizeDp.compareTo(iconSizeDp) != 0) return false
     // The listener counts only by being present or absent, matching the comparison in e.
     return (clickListener == null) == (other.clickListener == null)
   }
 
   override fun f(view: ColorItemView) {
+    // Written even when it is null, so that a recycled view loses the label of its last swatch.
+    view.contentDescription = resolveContentDescription(view.context)
     view.color = color
     view.clickListener = clickListener
     view.itemSelected = itemSelected
@@ -145,8 +178,12 @@
     val partial = ((base + (color?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31
     // A size equal to 0.0f (which includes -0.0f) adds 0, and the listener adds 1 or 0 by presence
     // alone, keeping the hash in line with equals.
-    return (partial + (if (iconSizeDp != 0.0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0)) * 31 +
-      (if (clickListener != null) 1 else 0)
+    val withoutLabel =
+      (partial + (if (iconSizeDp != 0.0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0)) * 31 +
+        (if (clickListener != null) 1 else 0)
+    // The label adds the same three values that hasSameContentDescription compares.
+    val withText = withoutLabel * 31 + (contentDescription?.hashCode() ?: 0)
+    return (withText * 31 + contentDescriptionRes) * 31 + contentDescriptionArgs.hashCode()
   }
 
   override fun i(): Int {
@@ -175,7 +212,10 @@
 
   override fun toString(): String {
     return "IxveLioColorItemViewModel_{color_String=" + color + ", itemSelected_Boolean=" + itemSelected +
-      ", iconSizeDp_Float=" + iconSizeDp + ", clickListener_OnClickListener=" + clickListener + "}" +
+      ", iconSizeDp_Float=" + iconSizeDp + ", contentDescription_String=" + contentDescription +
+      ", contentDescriptionRes_Int=" + contentDescriptionRes +
+      ", contentDescriptionArgs_List=" + contentDescriptionArgs +
+      ", clickListener_OnClickListener=" + clickListener + "}" +
       super.toString()
   }
 
@@ -214,6 +254,57 @@
     return iconSizeDp()
   }
 
+  /**
+   * Sets the label that a screen reader speaks for this swatch; null removes the label. Any label
+   * set from a string resource before is replaced.
+   */
+  fun contentDescription(text: String?): ColorItemModel {
+    q()
+    contentDescription = text
+    contentDescriptionRes = 0
+    contentDescriptionArgs = emptyList()
+    return this
+  }
+
+  /**
+   * Sets the label from a string resource, with optional format arguments. The string is looked up
+   * when the model is copied onto a view, so the caller needs no Context. Any label set as plain
+   * text before is replaced.
+   *
+   * The arguments take part in equals and hashCode, so they should be values such as strings and
+   * numbers.
+   */
+  fun contentDescription(textRes: Int, vararg formatArgs: Any): ColorItemModel {
+    if (textRes == 0) {
+      throw IllegalArgumentException("contentDescription cannot be the resource id 0")
+    }
+    q()
+    contentDescription = null
+    contentDescriptionRes = textRes
+    contentDescriptionArgs = formatArgs.toList()
+    return this
+  }
+
+  /**
+   * Returns the label to put on the view, or null when this model has none.
+   */
+  private fun resolveContentDescription(context: Context): String? {
+    if (contentDescriptionRes == 0) return contentDescription
+    // Without arguments the string must not go through the formatter, which would fail on a plain
+    // percent sign.
+    if (contentDescriptionArgs.isEmpty()) return context.getString(contentDescriptionRes)
+    return context.getString(contentDescriptionRes, *contentDescriptionArgs.toTypedArray())
+  }
+
+  /**
+   * Compares where the labels come from, not the resolved strings. Both e and equals rely on it.
+   */
+  private fun hasSameContentDescription(other: ColorItemModel): Boolean {
+    return contentDescription == other.contentDescription &&
+      contentDescriptionRes == other.contentDescriptionRes &&
+      contentDescriptionArgs == other.contentDescriptionArgs
+  }
+
   fun itemSelected(itemSelected: Boolean): ColorItemModel {
     q()
     this.itemSelected = itemSelected
